When the car detail screen fails to load its item, the user gets an error dialog, and closing it leaves the screen. When an offer request or the confirmation lookup before it fails, closing the message means starting again from the offer button. The view model should let the screen repeat exactly the request that the open dialog reports, through a public onRetryClick(). A retried offer must not ask again for a confirmation already given. Calling it with no failure dialog open must do nothing. Dismissing dialogs must work as today, and repository updates must still be observed only once.

There are three places where a request can fail here: loading the item, creating the offer, and fetching whether the offer needs confirmation. Each Error branch does the same thing: it sets loading to false and puts a dialog into the state. After that the view model no longer knows which request failed, so the screen has nothing to offer the user except closing the dialog.

The load failure is the worst case. It uses Dialog.Error, and the comment in that branch says that dismissing this dialog leaves the screen. One lost connection therefore sends the user back to where they came from, and they have to open the car again. request(3) probably already makes several attempts, but they presumably run close together and do not help a user who needs a minute to get a signal back.

The two offer failures use Dialog.Message, which does not navigate back. The user stays on the screen, but has to close the message and go through the offer button again. For an offer that has already been confirmed, that probably means reading and accepting the same confirmation once more.

I want one public entry point, onRetryClick(), that repeats whatever failed. The screen already passes its clicks on through methods such as onPriceDetailClick and onCallButtonClick, so one more method of this kind fits. The alternative is a separate retry method for each request. The screen would then have to know which request a Message dialog belongs to, and the dialog is built from nothing but a message text.

The dialog type alone cannot decide this inside the view model either. Dialog.Error points to the load, but Dialog.Message is shared by the offer request and the confirmation lookup. So I record the failed request at the moment it fails. FailedRequest pairs the dialog that is shown with a lambda that repeats the work, and showFailure stores that pair and updates the state. All three Error branches go through showFailure, so a failure cannot show its dialog without also saying how to repeat it.

The next question is when a recorded request stops being valid. I could reset failedRequest wherever the dialog changes, but that spreads the rule over many methods, and a forgotten one would leave a stale retry behind. Instead, onRetryClick compares the dialog in the current state with the dialog stored in the pair. If the dialog has been closed or replaced, the two differ and nothing happens. Dismissing a dialog therefore needs no new code.

I compare with !== rather than !=. Dialog.Message is probably a data class, so two messages with the same text would be equal. Other code may also show messages on this screen: the favourites action, for instance, updates view model state from its own file. If an offer fails with "No connection" and is dismissed, and a message with the same text then appears for another reason, equality would match and a tap on retry would send an offer that nobody asked for. Identity tells the two dialogs apart.

Each lambda should restart at the step that failed. For the offer it calls createOffer(needConfirm) with the value of the failed call. The KDoc on createOffer says that needConfirm changes only the analytics tags, so passing it on keeps the tags correct, and the user is not asked to confirm again. For the confirmation lookup it calls onOfferButtonClick(), because no offer has been sent at that point and the answer to the lookup is still missing.

Retrying the load needs one more change. Today load also launches the coroutine that collects itemRepository.itemUpdates(), and that coroutine lives as long as viewModelScope. If a retry called load as it stands, every attempt would add another collector, and each update would then be handled two or three times. I move the collector into observeItemUpdates and call it from init, right after load(). The order at construction stays the same, and load can be called any number of times.

Take a load that fails. Today the state becomes loading = false with Dialog.Error, and the only way on is to dismiss it and leave. With the change the state after the failure is identical, but failedRequest now holds Dialog.Error and a call to load. When the screen calls onRetryClick(), the dialogs match, failedRequest becomes null and load runs again. If it fails a second time, showFailure records a new pair and the user can try once more.

Now take createOffer(true) failing with the message "Timeout". Today the state holds Message("Timeout") and needConfirm is lost when the coroutine ends. With the change the same message is shown, and onRetryClick() leads to createOffer(true). If the user dismisses the message first, the dialog in the state is null and the stored one is not, so onRetryClick() returns without sending anything.

onRetryClick sets failedRequest to null before it runs the lambda. One recorded failure is therefore repeated at most once, even if the button is tapped twice quickly. The order matters as well: if the retried work failed immediately, clearing the field afterwards would throw away the new failure. The field also has to be declared above init, because load starts there and a later initializer could overwrite what it records.

Some comments have to follow the code. The header says that loading also subscribes to updates and that each user action reads currentItem and records an event. The comment on currentItem says that every action returns early or skips tracking while it is null. A retry of the first load has to work exactly when currentItem is null, so both comments name the exception. I add no analytics event for the retry itself, since that would need a tag I would have to define elsewhere. The screen still has to get a button that calls onRetryClick(), which is a separate step.

Tests should pin down the following. After a failed load, onRetryClick() requests the item again, and a success then shows the data. After several load retries, itemUpdates() has still been collected only once. A failed offer is retried with the same needConfirm and without a new confirmation lookup, while a failed lookup is retried as a lookup. With no dialog, after a dismissal, or with a different Message of the same text, onRetryClick() sends nothing. Dismissing Dialog.Error should still navigate back.

@@ -1,11 +1,13 @@
 /*
  * Drives the detail screen for one catalog car. It loads the item by the VIN from the navigation
  * arguments, keeps it in currentItem and publishes the mapped CarItemUi together with loading,
- * dialog and event fields through one state flow. Loading starts at construction and also
- * subscribes to repository updates, which replace the shown item when their id matches. Each user
- * action reads currentItem, records an analytics event built from tags on a branch of the root
- * path, and sets a dialog or a one-off event. The offer path first fetches whether confirmation is
- * required, then either creates the offer directly or shows a confirmation dialog.
+ * dialog and event fields through one state flow. Loading starts at construction, and so does a
+ * single subscription to repository updates, which replace the shown item when their id matches.
+ * Each user action except a retry reads currentItem, records an analytics event built from tags on
+ * a branch of the root path, and sets a dialog or a one-off event. The offer path first fetches
+ * whether confirmation is required, then either creates the offer directly or shows a confirmation
+ * dialog. A failed request is kept together with the dialog that reports it, so that a retry
+ * repeats exactly that request.
  */
 package catalog.car.item
 
@@ -73,16 +75,24 @@
     private val analytics: Analytics.Path = Analytics.Path(AnalyticsTag.CARSTORE)
 
     /**
-     * Stays null until the first successful load. Every action returns early or skips tracking
-     * while it is null.
+     * Stays null until the first successful load. Every action except onRetryClick returns early
+     * or skips tracking while it is null.
      */
     private var currentItem: CarItem? = null
+
+    /**
+     * The last request that failed, or null when none has failed or a retry has taken it. It may
+     * outlive its dialog, so onRetryClick checks the open dialog before using it.
+     */
+    private var failedRequest: FailedRequest? = null
     private val offerFlow = OfferFlow()
     private val offerConfirmation = OfferConfirmation()
 
     init {
-        // Runs from init, so the request starts as soon as the view model is created.
+        // Both run from init, so the request and the subscription start as soon as the view model
+        // is created. The subscription is not part of load, because a retry calls load again.
         load()
+        observeItemUpdates()
     }
 
     override fun refresh() {
@@ -90,6 +100,38 @@
         // and dialog stay as they are.
         state.update { it.copy(event = null) }
     }
+
+    /**
+     * Repeats the request whose failure the open dialog reports. Does nothing when no dialog is
+     * open or when the open dialog was shown for any other reason.
+     */
+    fun onRetryClick() {
+        val failed = failedRequest ?: return
+        // Compared by identity, because two Message dialogs with the same text may report
+        // different failures.
+        if (state.value.dialog !== failed.dialog) return
+        // Cleared before the call, so one failure is repeated at most once and a new failure is
+        // not lost.
+        failedRequest = null
+        failed.retry()
+    }
+
+    /**
+     * Ends loading and shows the dialog of a failed request. onRetryClick runs retry as long as
+     * this dialog is the open one.
+     */
+    private fun showFailure(dialog: CarCatalogItemUIState.Dialog, retry: () -> Unit) {
+        failedRequest = FailedRequest(dialog, retry)
+        state.update { it.copy(loading = false, dialog = dialog) }
+    }
+
+    /**
+     * A failed request: the dialog that reports it and the call that repeats it.
+     */
+    private class FailedRequest(
+        val dialog: CarCatalogItemUIState.Dialog,
+        val retry: () -> Unit
+    )
 
     /**
      * needConfirm changes only the analytics tags. The offer request is the same either way.
@@ -104,10 +146,14 @@
             val resultItem = request(3) { itemRepository.createOffer(item.id) }
             when (resultItem) {
                 is RequestResult.Loading -> Unit
-                is RequestResult.Error -> state.update {
+                is RequestResult.Error -> showFailure(
                     // A failed request shows its message in a Message dialog. Unlike the Error
                     // dialog, dismissing it does not navigate back.
-                    it.copy(loading = false, dialog = CarCatalogItemUIState.Dialog.Message(resultItem.message))
+                    CarCatalogItemUIState.Dialog.Message(resultItem.message)
+                ) {
+                    // Repeats only the offer request, so a confirmation that was already given is
+                    // not asked for again.
+                    createOffer(needConfirm)
                 }
                 is RequestResult.Success -> {
                     // Creates the tracker on demand before the static track call.
@@ -187,10 +233,12 @@
             val resultItem = request(3) { itemRepository.getItem(args.vin, true) }
             when (resultItem) {
                 is RequestResult.Loading -> Unit
-                is RequestResult.Error -> state.update {
+                is RequestResult.Error -> showFailure(
                     // Uses the Error dialog rather than Message, so dismissing it leaves the
                     // screen (see onConfirmDismissed).
-                    it.copy(loading = false, dialog = CarCatalogItemUIState.Dialog.Error)
+                    CarCatalogItemUIState.Dialog.Error
+                ) {
+                    load()
                 }
                 is RequestResult.Success -> {
                     val item = resultItem.data
@@ -200,7 +248,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Called once from init. A second call would add another collector, and each update would then
+     * be handled twice.
+     */
+    private fun observeItemUpdates() {
         // Runs alongside the load coroutine for the life of viewModelScope.
         viewModelScope.launch {
             itemRepository.itemUpdates().collect { item ->
@@ -357,8 +411,11 @@
             }
             when (resultConfirm) {
                 is RequestResult.Loading -> Unit
-                is RequestResult.Error -> state.update {
-                    it.copy(loading = false, dialog = CarCatalogItemUIState.Dialog.Message(resultConfirm.message))
+                is RequestResult.Error -> showFailure(
+                    CarCatalogItemUIState.Dialog.Message(resultConfirm.message)
+                ) {
+                    // No offer was sent yet, so the retry starts with the confirmation request.
+                    onOfferButtonClick()
                 }
                 is RequestResult.Success -> {
                     when (val needConfirm = resultConfirm.data) {
